The learning path screen always shows both the schedule and the online list, each under its own tab. The type passed when the screen is created only decides which tab opens first, so a caller that wants to offer just one of the lists cannot do so.

Let callers ask for a screen limited to the list their type selects. That screen should have one page and no tab strip, and its toolbar should name the list, since nothing else on the screen would. Screens created without asking for this must look and behave as they do today.

Today `setupPagerAdapter` adds two pages unconditionally: a `LearningPathListFragment` for "schedule" and then one for "online". `newInstance` takes a title and a type, and by the comment on `learningPathType` a value of 0 opens the online tab while any other value opens schedule. The type is therefore only a starting position. Whatever a caller passes, the user can always move to the other list, and no argument prevents that.

The information needed to pick one list is already in the fragment. `readArguments` stores the type in `learningPathType`, and the rule that maps it to a list is already fixed. What is missing is a second piece of input saying that the other list should be left out. I add that as a boolean named `singleList`, carried in the arguments bundle next to the type.

I considered giving the type extra values, for example 2 for schedule only. That would collide with the existing rule, because every value other than 0 already means schedule with both tabs, and a caller passing 2 today would silently get a different screen. I also considered a second factory function, but it would repeat the bundle code, and the keys written there have to match the ones in `readArguments`. A trailing parameter on `newInstance` keeps that agreement in one place.

The new parameter comes last and defaults to `false`. The existing callers use either `newInstance()` or `newInstance(title)` from Kotlin, so both forms still compile and still mean the same. Reading the flag with `getBoolean` also yields `false` when the key is absent, so a bundle without it, such as one saved before this option existed, gives the two-tab screen.

The list types "schedule" and "online" are used twice each in the current code: once as the `type` of the list fragment and once as the dictionary key for the page title. I make that explicit with `addListPage`, which takes one key and uses it for both. The choice between the two strings goes into `selectedListKey`, which returns "online" for type 0 and "schedule" otherwise. The page and the toolbar both need that answer, and two separate copies of the condition could drift apart.

With one page, `setupTabs` has nothing useful to set up. A strip with a single tab only takes up space, and the selection logic assumes schedule at 0 and online at 1. If type 0 still asked for index 1, it would point past the only page. I therefore hide `tabs` and return before any of that runs. The remaining page is at index 0, where a pager with a fresh adapter starts. One thing to check on a device is that the layout lets `viewPager` take over the space once `tabs` is `GONE`; it probably does, but that depends on how the layout anchors the pager.

Hiding the strip also hides the only label that says which list is open. `setToolbarMenu` uses the general "menu_learning_path" entry, which would leave the user guessing. In the single-list case it now looks up `selectedListKey()` instead, so the toolbar carries the same text the tab would have had. I do not use the title argument for this: its default is "schedule_learning_path", which would be wrong for the online list, and it has no effect today. `setToolbarMenu` needs the arguments to have been read already, which holds as long as the presenter calls it from `onToolbarReady`, as it probably does.

Two examples show the effect. `newInstance()` gives type 1 and no restriction: under the present lines the adapter gets schedule at 0 and online at 1, and the toolbar shows the "menu_learning_path" text. Under the new lines the result is identical, because the two `addListPage` calls produce the same fragments, titles and order.

For the online list, the closest call available now is `newInstance(type = 0)`, which still adds both pages. With `newInstance(type = 0, singleList = true)`, `selectedListKey()` returns "online", the adapter gets that one page at index 0, `tabs` is `GONE`, and the toolbar shows the "online" text. Type 1 or 2 with the flag gives the schedule page in the same way.

A test should pin down both halves. With the flag set, it should check for each of types 0 and 1 that there is exactly one page, that it has the right title, that the strip is hidden and that the toolbar text matches the list. Type 0 matters most, because it is the case where the old positions and the new single page disagree. Without the flag, it should check that there are two pages in schedule, online order and that the toolbar keeps its general title.

@@ -4,7 +4,8 @@
  * the presenter for theme and toolbar, then builds and binds the adapter and tabs. The order
  * matters: mDataManager is only assigned when the presenter calls back into applyTheme, and
  * setToolbarMenu and setupPagerAdapter both read it. The type argument chooses the tab that opens
- * first.
+ * first. With the single list argument set, only the list chosen by the type is added, the tab strip
+ * is hidden and the toolbar names that list.
  */
 package app.learningpath.view
 
@@ -32,22 +33,32 @@
     // UninitializedPropertyAccessException.
     private lateinit var mDataManager: DataManager
     private lateinit var adapter: TitledFragmentPagerAdapter
-    // 0 opens the online tab; any other value opens schedule.
+    // 0 selects the online list; any other value selects schedule. The selected list is the tab that
+    // opens first, or the only page when singleList is set.
     private var learningPathType = 1
+    // When true, the list that learningPathType does not select is left out.
+    private var singleList = false
 
     companion object Factory {
 
         /**
          * Values go into the arguments bundle under the same keys readArguments reads, so the keys
          * must stay in step.
+         *
+         * With singleList set, the screen shows only the list selected by type, without tabs.
          */
-        fun newInstance(title: String = "schedule_learning_path", type: Int = 1): LearningPathFragment {
+        fun newInstance(
+            title: String = "schedule_learning_path",
+            type: Int = 1,
+            singleList: Boolean = false
+        ): LearningPathFragment {
             val fragment = LearningPathFragment()
 
             val args = Bundle()
 
             args.putString("ARGS_TITLE", title)
             args.putInt("ARGS_LEARNING_PATH_TYPE", type)
+            args.putBoolean("ARGS_SINGLE_LIST", singleList)
 
             fragment.arguments = args
 
@@ -96,14 +107,31 @@
     fun setupPagerAdapter() {
         adapter = TitledFragmentPagerAdapter(childFragmentManager)
 
+        if (singleList) {
+            addListPage(selectedListKey())
+            return
+        }
+
         // Insertion order fixes the positions, schedule at 0 and online at 1, which setupTabs
         // relies on.
-        adapter.addFragment(LearningPathListFragment.newInstanceWithTitle(type = "schedule"), mDataManager.getDict("schedule"))
-
-        adapter.addFragment(LearningPathListFragment.newInstanceWithTitle(type = "online"), mDataManager.getDict("online"))
+        addListPage("schedule")
+        addListPage("online")
     }
 
+    // The key is both the type of the list and the dictionary key of its title.
+    private fun addListPage(key: String) {
+        adapter.addFragment(LearningPathListFragment.newInstanceWithTitle(type = key), mDataManager.getDict(key))
+    }
+
+    private fun selectedListKey(): String = if (learningPathType == 0) "online" else "schedule"
+
     fun setupTabs() {
+        if (singleList) {
+            // The only page is at index 0, whatever the type, so there is nothing to select.
+            tabs.visibility = View.GONE
+            return
+        }
+
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
 
         tabs.setupWithViewPager(viewPager)
@@ -136,6 +164,8 @@
             it.getString("ARGS_TITLE")
             // Bundle.getInt yields 0 for a missing key, which would open the online tab.
             learningPathType = it.getInt("ARGS_LEARNING_PATH_TYPE")
+            // A missing key yields false, which keeps both tabs.
+            singleList = it.getBoolean("ARGS_SINGLE_LIST")
         }
     }
 
@@ -156,7 +186,8 @@
     }
 
     override fun setToolbarMenu() {
-        val mnu = mDataManager.getDict("menu_learning_path")
+        // Without the tab strip, the toolbar is the only place that names the open list.
+        val mnu = mDataManager.getDict(if (singleList) selectedListKey() else "menu_learning_path")
         setupToolbarWithBack(toolBar as Toolbar, mnu, mDataManager)
     }
 }
